addTextImgBtn only updates the right-hand icon of the content text when that text changes later. If the bar already holds text when the method is called, for example centre text set from XML, the icon stays hidden until the text is edited again. The icon should match the current text from the moment it is attached, and both overloads should behave the same way.

Both addTextImgBtn overloads register a TextWatcherE on tv_content. Inside onTextChanged they check whether the text is empty. If it is, they clear the compound drawables. If not, they load the drawable, set its bounds to its minimum size and put it on the right. Nothing runs when the watcher is registered, and the doc comment says so: text already set keeps its current drawables. A bar whose centre text comes from the XML attribute, or whose text was set before addTextImgBtn, therefore shows clickable text with no icon. That stays true until the text changes again, so the icon and the text disagree until then.

The watcher logic is also written twice, once with the caller's drawable id and once with the fixed com.dorlania.R.drawable.x. I will move the empty-or-not decision into one private helper that takes the drawable id. The watcher will call it on every change, and addTextImgBtn will call it once straight after registering the watcher. The overload without a drawable id then just delegates with com.dorlania.R.drawable.x, which is the drawable it uses today, so it cannot drift from the other overload. I prefer one helper over pasting an extra "apply now" block into each overload, because that would leave the duplicated bodies in place and make them longer.

An example: the XML gives the centre text "ABC", and the code then calls addTextImgBtn(R.drawable.x, listener). Today tv_content shows "ABC" with no icon until the text changes. With the helper, the icon appears at once, bounded to its minimum width and height. The common pattern in the program is to call addTextImgBtn first and setCenterTextTitle or setCenterTextTitle("") afterwards. That pattern gets the same result as today, because the watcher still fires on that later set.

There is one edge case. When the text is empty at attach time, the helper now clears tv_content's compound drawables right away. Before, that only happened on the first text change. If the layout gave tv_content a drawable of its own, it disappears earlier than before. This matches what the watcher would do on the next empty text anyway, so I accept it and describe it in the updated doc comment. Calling addTextImgBtn repeatedly still stacks watchers, as it always did. The click listener is still set on tv_content after the watcher, unchanged. The helper uses getResources().getDrawable and setCompoundDrawables exactly as the current code does, so no new calls or imports are needed.

A test should pin three things. First, a bar with non-empty text gets the right drawable immediately after addTextImgBtn. Second, a bar with empty text has no compound drawables afterwards. Third, setting text to "" and then back to "x" toggles the drawable off and on for both overloads, with the one-argument overload using com.dorlania.R.drawable.x.

@@ -153,24 +153,18 @@
     }
 
     /**
-     * Each call adds another watcher, and the drawable only changes on the next text change, so
-     * text already set keeps its current drawables.
+     * Each call adds another watcher. The drawable follows the text on every later change and is
+     * also applied once right away, so text already set shows it at once and empty text has its
+     * compound drawables cleared at once.
      */
     public BaseTitleBar addTextImgBtn(final int resDrawableID, OnClickListener listener) {
         tv_content.addTextChangedListener(new TextWatcherE() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tv_content.getText().toString().isEmpty()) {
-                    tv_content.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable nav_up = getResources().getDrawable(resDrawableID);
-                    // setCompoundDrawables draws the drawable with its own bounds, so they are set
-                    // here to its minimum size; otherwise nothing would show.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_content.setCompoundDrawables(null, null, nav_up, null);
-                }
+                updateTextImg(resDrawableID);
             }
         });
+        updateTextImg(resDrawableID);
         tv_content.setOnClickListener(listener);
         return this;
     }
@@ -179,20 +173,23 @@
      * Works the same as the overload above, but always uses the fixed drawable x.
      */
     public BaseTitleBar addTextImgBtn(OnClickListener listener) {
-        tv_content.addTextChangedListener(new TextWatcherE() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tv_content.getText().toString().isEmpty()) {
-                    tv_content.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable nav_up = getResources().getDrawable(com.dorlania.R.drawable.x);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_content.setCompoundDrawables(null, null, nav_up, null);
-                }
-            }
-        });
-        tv_content.setOnClickListener(listener);
-        return this;
+        return addTextImgBtn(com.dorlania.R.drawable.x, listener);
+    }
+
+    /**
+     * Shows the drawable on the right of tv_content while it holds text, and clears its compound
+     * drawables while it is empty.
+     */
+    private void updateTextImg(int resDrawableID) {
+        if (tv_content.getText().toString().isEmpty()) {
+            tv_content.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable nav_up = getResources().getDrawable(resDrawableID);
+            // setCompoundDrawables draws the drawable with its own bounds, so they are set
+            // here to its minimum size; otherwise nothing would show.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            tv_content.setCompoundDrawables(null, null, nav_up, null);
+        }
     }
 
 
